Cookies kept by the cookie manager never expire once they have been saved. A server's Max-Age or Expires only matters during the single merge in which the cookie arrives; after that only the cookie's plain string form is stored. Read back, that string carries no lifetime, so a session token meant to last a minute is returned and sent on every request indefinitely. Stored cookies should honour the lifetime the server gave them. Lookups should leave out cookies that have run out, and later merges should drop them from storage. Data saved by earlier versions must keep working unchanged.

Today `put` takes the authority of the endpoint and loads the whole cookie map from `MapStorage` under `COOKIES`. It merges the incoming header strings with the ones already stored for that authority, then writes the map back. `mergeCookies` parses both sets with `HttpCookie.parse` and keys them by name, letting new cookies win. It drops anything for which `hasExpired()` is true and stores `cookie.toString()` for the rest. `get` simply returns the stored set for the authority, or null.

The weakness sits in that last step of the merge. `HttpCookie.hasExpired()` measures the max-age against the moment the `HttpCookie` object was created, and `toString()` does not carry the max-age or expiry into the stored string. So the expiry check only ever works on cookies that arrive in the very call being merged, which is really just the "server deletes this cookie with Max-Age=0" case. On the next `put`, the stored string is parsed again into a fresh `HttpCookie` with no max-age, which never expires. `get` does no check at all. The comment claiming expired cookies are dropped is true only for that narrow case.

I cannot fix this by storing a richer string. The interceptor reads `get(endpoint)` and sends those strings back to the server, so the stored set must keep its present form. Old installs also have data in that form under `COOKIES`, and changing what lives there could break both the outgoing header and the saved data. The lifetime therefore has to live beside the cookies, not inside them.

I keep a second entry in `MapStorage`, under a new key `COOKIES_EXPIRY`. It has exactly the shape of the existing one: a map from authority to a `Set<String>`. Each string is the cookie name, `=`, and the absolute time in milliseconds when the cookie stops being valid. I reuse the shape `MapStorage` already handles for `COOKIES` on purpose. I do not know for sure how it persists values, and a `Map<String, Set<String>>` is known to survive the round trip. A nested map of longs might come back with different types. Names cannot contain `=`, because `HttpCookie.parse` splits the name off at the first one. Splitting the entry at the last `=` is therefore unambiguous. An entry that fails to parse as a long is ignored, so that cookie is treated as having no lifetime, which is what happens to every cookie today.

When a cookie arrives, its absolute expiry is `now + maxAge * 1000`, taken at the start of the merge. `HttpCookie.parse` already turns an Expires date into a max-age, so both server forms are covered. A max-age of -1 means the cookie has no lifetime of its own. In that case any remembered expiry for that name is removed, because the new cookie replaces the old one and with it the old lifetime. A very large max-age could overflow the multiplication, so the computation is capped at `Long.MAX_VALUE`.

Inside `mergeCookies`, stored cookies are first checked against the remembered expiries and skipped if they have run out. The existing replace-by-name logic and the `hasExpired()` check on the merged values stay as they are. While building the result, I collect the names that survive, and then cut the expiry map down to those names. Lifetimes of cookies that expired, were deleted with Max-Age=0 or were dropped any other way therefore do not pile up. `mergeCookies` updates the expiry map it is given. `put` writes both maps only after the merge has returned, so a malformed header still aborts the whole `put` with nothing written, as it does now.

In `get`, the stored set is looked up as before, and null stays null. If no expiries exist for the authority, which is always the case for data saved before this change, the stored set is returned exactly as today. Otherwise `get` builds a new set that leaves out every cookie whose expiry is at or before now. It finds each stored string's name by taking what stands before the first `=`, trimmed. Those strings start with the name because `toString()` produced them. Running them through `HttpCookie.parse` again would mean a malformed stored string could make `get` throw, which it never does today. `get` does not write the pruned result back. It stays a pure read, and storage is cleaned on the next `put` for that authority.

One behaviour callers could notice: when expiries are present, `get` returns a fresh set instead of the stored one. Since that set was never meant to be changed in place, I expect no caller to depend on this. The interceptor probably only reads it to build the header. If every cookie has run out, `get` returns an empty set rather than null. An empty set could already come back today when every merged cookie expired, so that case is not new for callers.

Take an example. A server answers with `sid=abc; Max-Age=60` at time T. Today the merge keeps `sid` and stores its `toString()` form, which begins with `sid=`, and that is all that is remembered. Seventy seconds later, `get` returns that same string and the interceptor sends it. A later `put` of `lang=en` re-parses the `sid` string with no max-age, so it survives again, and it will keep surviving for good. With the change, `put` also stores `sid=` followed by T plus 60000 under `COOKIES_EXPIRY` for that authority. Seventy seconds later, that expiry is before now, so `get` leaves `sid` out. The `put` of `lang=en` skips `sid` while merging the stored cookies, stores only `lang=en`, and removes the `sid` expiry because it is not among the kept names.

A second case: a server sends `theme=dark` with no lifetime, and later sends `theme=light; Max-Age=3600`. The first `put` stores no expiry for `theme`. The second records now plus 3600000 ms, and the new value replaces the old one by name as before. If the server later sends `theme=blue` without a lifetime, the expiry entry for `theme` is removed, so the cookie goes back to never expiring.

I also have to correct two comments. The one in the final loop of the merge must say that stored lifetimes are honoured too. The javadoc of `get` must say that expired cookies are left out. `mergeCookies` gains a parameter, but it is private, so nothing outside the class changes. `put` and `get` keep their signatures, and `getInstance` is untouched.

A test should pin down several things. First, a cookie stored with a max-age is returned by `get` before its time and left out after it. Second, a following `put` removes both the cookie and its expiry entry. Third, a cookie replaced by a version without a lifetime loses its expiry. Fourth, data that has only `COOKIES` and no `COOKIES_EXPIRY` comes back identical, and the same set instance is returned. Fifth, Max-Age=0 still deletes a cookie in the same call. Finally, a stored expiry entry that cannot be parsed is ignored rather than crashing `get`.

@@ -19,6 +19,8 @@
 public class CookieManager {
 
     protected static final String COOKIES = "cookies";
+    protected static final String COOKIES_EXPIRY = "cookies_expiry";
+    private static final char EXPIRY_SEPARATOR = '=';
     private static volatile CookieManager sINSTANCE = null;
     private final MapStorage mMapStorage;
 
@@ -68,17 +70,25 @@
         if (cookiesMap == null) {
             cookiesMap = new HashMap<>();
         }
+        //Lifetimes are kept beside the cookies, since the stored cookie strings do not carry them
+        Map<String, Set<String>> expiryMap = (Map<String, Set<String>>) mMapStorage.get(COOKIES_EXPIRY);
+        if (expiryMap == null) {
+            expiryMap = new HashMap<>();
+        }
 
         //Check if contains and if so plus the new ones merging
         Set<String> existingCookies = cookiesMap.get(endpointKey);
         if (existingCookies == null) {
             existingCookies = new HashSet<>();
         }
-        cookiesMap.put(endpointKey, mergeCookies(cookies, existingCookies));
+        Map<String, Long> expiries = readExpiries(expiryMap.get(endpointKey));
+        cookiesMap.put(endpointKey, mergeCookies(cookies, existingCookies, expiries));
+        expiryMap.put(endpointKey, writeExpiries(expiries));
 
 
         //Update
         mMapStorage.put(COOKIES, cookiesMap);
+        mMapStorage.put(COOKIES_EXPIRY, expiryMap);
 
     }
 
@@ -88,13 +98,32 @@
      * Note that this method is {@code synchronized} in order to ensure atomic operations
      *
      * @param endpoint The uri endpoint
-     * @return The cookies
+     * @return The cookies that have not expired, or null if none were stored
      */
     public synchronized Set<String> get(Uri endpoint) {
         final String endpointKey = endpoint.getAuthority();
         Map<String, Set<String>> cookiesMap = (Map<String, Set<String>>) mMapStorage.get(COOKIES);
         // Null means nothing has been stored for any host, or for this one.
-        return cookiesMap == null ? null : cookiesMap.get(endpointKey);
+        Set<String> storedCookies = cookiesMap == null ? null : cookiesMap.get(endpointKey);
+        if (storedCookies == null) {
+            return null;
+        }
+
+        Map<String, Set<String>> expiryMap = (Map<String, Set<String>>) mMapStorage.get(COOKIES_EXPIRY);
+        Map<String, Long> expiries = readExpiries(expiryMap == null ? null : expiryMap.get(endpointKey));
+        if (expiries.isEmpty()) {
+            return storedCookies;
+        }
+
+        //Leave out the cookies whose lifetime has run out since they were stored
+        final long now = System.currentTimeMillis();
+        Set<String> liveCookies = new HashSet<>();
+        for (String cookieHeader : storedCookies) {
+            if (!isExpired(cookieName(cookieHeader), expiries, now)) {
+                liveCookies.add(cookieHeader);
+            }
+        }
+        return liveCookies;
     }
 
     /**
@@ -102,9 +131,12 @@
      *
      * @param newCookies      Latest cookies
      * @param existingCookies Previously stored cookies
+     * @param expiries        Cookie name to the time it expires; updated to match the merged set
      * @return Merged set
      */
-    private Set<String> mergeCookies(Set<String> newCookies, Set<String> existingCookies) {
+    private Set<String> mergeCookies(Set<String> newCookies, Set<String> existingCookies,
+                                     Map<String, Long> expiries) {
+        final long now = System.currentTimeMillis();
 
         //Add them to a map of cookies where key is CookieName (so they are replaced)
         Map<String, HttpCookie> existingCookiesMap = new HashMap<>();
@@ -113,6 +145,10 @@
             // stored or new string aborts the whole put and nothing is written.
             List<HttpCookie> curCookies = HttpCookie.parse(cookieHeader);
             for (HttpCookie curCookie : curCookies) {
+                // Stored cookies come back without their lifetime, so it is looked up by name
+                if (isExpired(curCookie.getName(), expiries, now)) {
+                    continue;
+                }
                 // Cookie names are the keys; if two headers in one set share a name, which one
                 // wins depends on HashSet order.
                 existingCookiesMap.put(curCookie.getName(), curCookie);
@@ -125,6 +161,13 @@
             List<HttpCookie> receivedCookies = HttpCookie.parse(cookieHeader);
             for (HttpCookie receivedCookie : receivedCookies) {
                 newCookiesMap.put(receivedCookie.getName(), receivedCookie);
+                // A max-age of -1 means the cookie carries no lifetime of its own
+                long maxAge = receivedCookie.getMaxAge();
+                if (maxAge < 0) {
+                    expiries.remove(receivedCookie.getName());
+                } else {
+                    expiries.put(receivedCookie.getName(), expiryFor(now, maxAge));
+                }
             }
         }
 
@@ -133,18 +176,88 @@
 
         // Transform them back to a set of cookie strings
         Set<String> mergedCookieHeaderSet = new HashSet<>();
+        Set<String> keptNames = new HashSet<>();
         Collection<HttpCookie> cookieCollection = existingCookiesMap.values();
         for (HttpCookie cookie : cookieCollection) {
-            // Cookies that have expired, or that the server removed with a zero max-age, are dropped
+            // Cookies that the server removed with a zero max-age are dropped here; stored ones
+            // whose remembered lifetime has run out were already skipped above
             if (cookie.hasExpired()) {
                 continue;
             }
             // Entries are stored in the form toString gives, and that is what HttpCookie.parse
-            // reads back on the next merge.
+            // reads back on the next merge. That form has no lifetime, hence the expiries.
+            keptNames.add(cookie.getName());
             mergedCookieHeaderSet.add(cookie.toString());
         }
 
+        // Forget the lifetimes of cookies that are no longer stored
+        expiries.keySet().retainAll(keptNames);
+
         return mergedCookieHeaderSet;
     }
 
+    /**
+     * Reads the stored lifetimes of one authority
+     *
+     * @param entries Stored entries in the form name=expiry, expiry being in milliseconds
+     * @return Map of cookie name to the time it expires
+     */
+    private Map<String, Long> readExpiries(Set<String> entries) {
+        Map<String, Long> expiries = new HashMap<>();
+        if (entries == null) {
+            return expiries;
+        }
+        for (String entry : entries) {
+            int separator = entry.lastIndexOf(EXPIRY_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                expiries.put(entry.substring(0, separator),
+                        Long.parseLong(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is treated as a cookie without lifetime
+            }
+        }
+        return expiries;
+    }
+
+    /**
+     * Turns lifetimes back into the stored form read by {@link #readExpiries(Set)}
+     *
+     * @param expiries Map of cookie name to the time it expires
+     * @return Set of entries in the form name=expiry
+     */
+    private Set<String> writeExpiries(Map<String, Long> expiries) {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> expiry : expiries.entrySet()) {
+            entries.add(expiry.getKey() + EXPIRY_SEPARATOR + expiry.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the time a cookie expires, without overflowing on very large max-age values
+     *
+     * @param now    Current time in milliseconds
+     * @param maxAge Max-age of the cookie in seconds, not negative
+     * @return The time it expires in milliseconds
+     */
+    private static long expiryFor(long now, long maxAge) {
+        if (maxAge > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000L;
+    }
+
+    private static boolean isExpired(String name, Map<String, Long> expiries, long now) {
+        Long expiresAt = expiries.get(name);
+        return expiresAt != null && expiresAt <= now;
+    }
+
+    private static String cookieName(String cookieHeader) {
+        int separator = cookieHeader.indexOf('=');
+        return (separator < 0 ? cookieHeader : cookieHeader.substring(0, separator)).trim();
+    }
+
 }
